The test base class starts a fortune server for each test class and points the app at it through the const.api.url system property, but it never gives that property back. Once a class finishes, the property still names a port where nothing listens any more. Any value that was configured before the tests ran is lost for good. A failed server start also makes the class-level cleanup crash. Asking the server when no URL is set fails with a confusing malformed-URL error. After each class, the property should be as it was before, and a missing server should fail with a clear message.

Today startServer binds a FortuneServer on port 0, reads back the real port and writes "http://localhost:<port>/" into the const.api.url system property. stopServer only calls server.stop(0). Nothing ever touches the property again. System properties belong to the whole JVM. Robolectric sandboxes do not isolate them, and they outlive the test class whose hook set them.

Take an example. A class like ListsTest extends Screens, and its server comes up on port 54321. While it runs, const.api.url is "http://localhost:54321/". When its @AfterClass runs, the socket closes but the property keeps that value. The header comment says plainly that a class which only uses these helpers statically gets no server. Such a class then calls ask("today", "name", …) and builds "http://localhost:54321/const/today?name=…&". It gets a connection refused from a port that was valid a moment ago. If the same class runs first instead, the property is null and the URL becomes "nullconst/today?…", which fails as a MalformedURLException with no hint of the real cause. The same test therefore fails in two different ways depending on class order, and neither failure names the actual problem.

There is a second leak. The build or a developer may have set const.api.url before the run, for instance to point the app at another server. The first Screens subclass overwrites that value, and nothing ever restores it. Every later consumer of the property in the same JVM sees the last test server's dead address instead of the configured one.

The third issue is smaller but real. If FortuneServer.start throws, server stays null. JUnit still runs @AfterClass, and server.stop(0) then throws a NullPointerException. That exception sits next to the real startup failure in the report and makes it harder to read.

What I want is for each test class to leave the property exactly as it found it. I will remember the value in startServer before anything can fail. In stopServer I will stop the server only if one exists and then put the remembered value back. If the property was unset before, I clear it with System.clearProperty rather than setting an empty string. An empty string would turn ask's URL into "const/today?…", which is just as unhelpful as the "null" prefix. I keep the remembered value in a static field next to server, because the two hooks are static and share nothing else.

The restore goes in a finally block around the stop. Even if stop itself throws, the property still returns to its earlier state and server is reset to null, so a later class does not see a stale object. I also reset the remembered value to null after restoring it. A later class that calls stopServer without a matching start then restores "unset" rather than an old class's value.

I considered clearing the property unconditionally in stopServer. That is simpler, but it still loses a value the run was configured with, and that is half of the problem. I also considered making ask fall back to server.getAddress() when the property is missing. That ties ask to the static field and would quietly make static-only callers work whenever some earlier class left a server around. That is the same order dependence in another form. The header says ask reads the property, and that contract is worth keeping. Only its failure should become readable.

So ask reads the property once into a local. If it is null, ask throws an IllegalStateException saying const.api.url is unset and that a running fortune server comes from extending Screens. Otherwise it builds the URL exactly as before: same "const/" path, same encoded pairs and same trailing &. Callers that extend Screens, such as ListsTest and ProfileTest, always run inside a class whose @BeforeClass has set the property. For them ask returns the same map as today, and no line in those tests changes behaviour. The exception type changes only where the old code could not have worked anyway.

Two comments become false and need mending. The file's header says the hooks publish the URL in the property. It should now also say that they put back the earlier value when the class ends. It should also say that a class that does not extend the base therefore sees whatever the property held before, usually nothing. The class javadoc promises that a subclass has the server running with the app pointed at it. That stays true, but only for the span of that class's tests, and the wording should say so.

A few edge cases remain. If start succeeds but the port lookup or setProperty throws, the remembered value is already stored, so the restore is still correct. If stop(0) throws, the property is still restored. If two subclasses somehow ran their hooks interleaved in one JVM, the single static field could not track both. The existing static server field has the same limit, so I keep the design as it is rather than widen it.

A test of the helper itself should pin down several things. After a subclass's @AfterClass, System.getProperty("const.api.url") equals what it was before @BeforeClass, whether that was null or a preset value. Calling stopServer after a failed start raises nothing of its own. With the property unset, ask throws IllegalStateException rather than MalformedURLException. With the server running, ask("pair", "left", "白羊座", "right", "巨蟹座") still returns the same map the list tests compare against.

@@ -2,8 +2,10 @@
  * Provides shared helpers for the Robolectric tests: starting activities, reading views, waiting
  * on the main looper and querying the fortune server. The class-level hooks start a FortuneServer
  * on a free port before a subclass's tests. They publish its base URL in the const.api.url system
- * property, which ask also reads. A class that only calls these helpers statically, without
- * extending this one, gets no server.
+ * property, which ask also reads, and when the class ends they stop the server and put back
+ * whatever the property held before. A class that only calls these helpers statically, without
+ * extending this one, gets no server and sees the property as it was before any test class ran,
+ * usually unset.
  */
 package flc.ast;
 
@@ -42,13 +44,19 @@
 
 /**
  * What the tests share: the app's start, waiting for answers, toasts. A test class that extends it
- * has the fortune server running, with the app pointed at it.
+ * has the fortune server running, with the app pointed at it, for as long as its tests run.
  */
 class Screens {
     static HttpServer server;
 
+    /** What const.api.url held before startServer replaced it; null when it was unset. */
+    static String previousUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remembered before anything here can fail, so stopServer always puts back the value
+        // this class found.
+        previousUrl = System.getProperty("const.api.url");
         // Port 0 lets the system pick a free port; the real one is read back from the bound
         // address.
         server = FortuneServer.start(0);
@@ -57,7 +65,24 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        try {
+            // server stays null when FortuneServer.start threw; stopping it then would only hide
+            // that failure behind a NullPointerException.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            server = null;
+            // The property is JVM-wide and outlives this class; left set, it would send later
+            // classes to a port nothing listens on any more, and a value configured before the
+            // run would be lost.
+            if (previousUrl == null) {
+                System.clearProperty("const.api.url");
+            } else {
+                System.setProperty("const.api.url", previousUrl);
+            }
+            previousUrl = null;
+        }
     }
 
     static Context app() {
@@ -130,7 +155,14 @@
     /** What the fortune server answers, asked directly. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> ask(String service, String... query) throws Exception {
-        StringBuilder url = new StringBuilder(System.getProperty("const.api.url") + "const/" + service + "?");
+        String base = System.getProperty("const.api.url");
+        if (base == null) {
+            // Without this the URL would start with "null" and fail as a malformed URL that
+            // names no cause.
+            throw new IllegalStateException("const.api.url is not set; ask needs a running fortune server,"
+                    + " which a test class gets by extending Screens");
+        }
+        StringBuilder url = new StringBuilder(base + "const/" + service + "?");
         // query holds name and value pairs, and an odd count reads past the end and throws; values
         // are URL-encoded as UTF-8 and a trailing & is left.
         for (int i = 0; i < query.length; i += 2) {
